The response handling in the calendar service is harder to follow than its job warrants. Each failure check pushes the rest of the method one level deeper, so the success call ends up under a staircase of else branches. The same data error code is also typed out by hand for every locally raised failure, so one of them could drift from the others unnoticed. Please make the handling read straight down, and have the code for local data errors live in one place. Callers must keep getting exactly the same codes, messages and results as today.

The response handler makes three checks in a row: the result must exist, its nested `data` object must exist, and the text of that object must parse into a `CalendarResponse`. Each check reports its failure in the `if` half and puts everything that follows in the `else` half. By the time `callback.onSuccess` is reached, it sits inside three else branches plus its own null check on `callback`. The steps are strictly sequential, but the layout suggests a tree of alternatives, and a reader has to match closing braces to see that nothing runs after a failure.

The second awkwardness is `ErrorReason.dataError("1", ...)`. It occurs four times: once where a null reason is replaced by the "unknown !" error, and three times in the response handling. Only the message ever differs. The "1" is this class's way of saying that the failure was found locally, but nothing ties the four literals together, so a change to one of them would silently give callers two codes for the same kind of problem.

For the nesting I turn each failure into a guard that reports and returns. That fits because the failure halves do nothing except call `onErrorResponse`, and nothing follows the outer if/else, so returning early skips exactly what the else branches skip today. I considered moving the extraction into a separate method that returns the parsed response or null. That would lose the distinction between the three messages, or need an exception or a result holder to carry it, which is more machinery than three guards.

For the repeated code I add a small private static helper, `newDataError`, that takes only the message. A named constant would also stop the literal from drifting, but every call would still have to pass it, and the two-argument form would still invite a different value. The helper returns an `ErrorReason` instead of calling `onErrorResponse` itself, because the null-reason branch needs the object to assign and is already inside the error path. Being static on the outer class, it is reachable from the anonymous callback and captures nothing.

While there, I let `parse` return the built `LwpResponse` directly. Today it stores the chained result in `lwpResponse` and returns that variable on the next line, so the local adds a name and nothing else. The four setters stay in the same order with the same values.

Take a result of `{"data":[]}`. Under the present lines `json` is non-null, `optJSONObject("data")` gives null because an array is not an object, and the error raised has code "1" and message "response result data null !". Under the new lines the first guard passes, the second one builds the same error through `newDataError` and returns before any parsing. A null `netResponse` likewise gives "1" with "response result null !" both ways; the only difference is that the method now leaves through a return instead of falling past the else.

The case I want to be careful with is a null `callback`. At present the handler still looks up the data and parses it, and only then checks `callback` before reporting success. It would be tempting to bail out at the top, but that would skip the parse and any exception it might throw, so I keep the check at the end. The parse failure message also still appends the raw `data` text, since someone may be relying on it for diagnosis.

The public surface does not move: `CalendarPickerModel` creates the service and passes an `OnGetCalendarCallback` to `getCalendar`, and that keeps compiling and behaving as it does. A test should feed the handler a null response, a result without `data`, a `data` value of the wrong type and a valid object, and pin down the exact code and message for each failure. It should also check that each response leads to exactly one callback call, because a forgotten return is the one mistake this shape makes possible.

@@ -44,7 +44,7 @@
                     // A null reason is replaced by a generic data error with code "1", so onFail
                     // always gets a code and a message.
                     if(errorReason == null) {
-                        errorReason = ErrorReason.dataError("1", "unknown !");
+                        errorReason = newDataError("unknown !");
                     }
                     callback.onFail(errorReason.getErrorCode(), errorReason.getMessage());
                 }
@@ -55,25 +55,25 @@
                 // A null response and a null result take the same error path.
                 JSONObject json = netResponse == null ? null : netResponse.getResult();
                 if(json == null) {
-                    onErrorResponse(ErrorReason.dataError("1", "response result null !"));
-                } else {
-                    // Only the nested data object is parsed; optJSONObject gives null when the key
-                    // is missing or is not an object, and that is reported as an error.
-                    JSONObject data = json.optJSONObject("data");
-                    if(data == null) {
-                        onErrorResponse(ErrorReason.dataError("1", "response result data null !"));
-                    } else {
-                        // The data object is turned back into text and parsed again; a null parse
-                        // result is reported with the raw data text in the message.
-                        CalendarResponse calendarResponse = GsonUtil.parse(data.toString(), CalendarResponse.class);
-                        if(calendarResponse == null) {
-                            onErrorResponse(ErrorReason.dataError("1", "response parse fail :" + data));
-                        } else {
-                            if(callback != null) {
-                                callback.onSuccess(calendarResponse);
-                            }
-                        }
-                    }
+                    onErrorResponse(newDataError("response result null !"));
+                    return;
+                }
+                // Only the nested data object is parsed; optJSONObject gives null when the key
+                // is missing or is not an object, and that is reported as an error.
+                JSONObject data = json.optJSONObject("data");
+                if(data == null) {
+                    onErrorResponse(newDataError("response result data null !"));
+                    return;
+                }
+                // The data object is turned back into text and parsed again; a null parse
+                // result is reported with the raw data text in the message.
+                CalendarResponse calendarResponse = GsonUtil.parse(data.toString(), CalendarResponse.class);
+                if(calendarResponse == null) {
+                    onErrorResponse(newDataError("response parse fail :" + data));
+                    return;
+                }
+                if(callback != null) {
+                    callback.onSuccess(calendarResponse);
                 }
             }
 
@@ -85,14 +85,18 @@
                 }
                 // Copies data, message, sign and status into the LwpResponse; data_str is not
                 // carried over.
-                LwpResponse lwpResponse = new LwpResponse()
+                return new LwpResponse()
                         .setData(response.data)
                         .setMsg(response.message)
                         .setSign(response.sign)
                         .setStatus(response.status);
-                return lwpResponse;
             }
         });
+    }
+
+    // Every failure detected in this class is a data error with code "1"; only the message differs.
+    private static ErrorReason newDataError(String message) {
+        return ErrorReason.dataError("1", message);
     }
 
     /**
